The two layouts of this TV surface content build their row through the same long sequence of composer calls, copied once per variant. The copies are tied together only by comments such as "in the same order as in variant 1". The argument unpacking and the receiver check are also written out twice, and the icon-plus-spacer drawing appears in both with only the sizes and tint differing. A change to how the row node is created has to be made twice and kept in step by hand. I want one shared row scaffold and one shared icon drawing path, with both variants drawing exactly what they draw today.

Today `e` switches on `variant`, and each branch starts with the same five statements. It casts `o` to `v.r_2`, calls `getClass()` on the `Boolean` in `o1`, casts `o2` to `N.p_2`, reads `o3` as an int and calls `w3.j_2.e(surfaceScope, "$this$TvSurface")`. These do not depend on the variant, so they are duplicated for no reason.

The bigger duplication is the row itself. Both branches make the same calls in the same order. They build the row policy with `v.N_2.a(v.i_2.a, Z.b_2.t, composer, 48)`. They read `composer.P`, `composer.m()` and the materialized modifier from `Z.a.d`. Then comes `composer.X()`, with either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O_3`. After that the three `N.d_2.U` setters run, with the composite-hash update between the second and third, and everything up to the setter with `y0.i_2.c`. The only real difference between the two blocks is the modifier passed to `Z.a.d`. Variant 0 passes the bare `companion`. Variant 1 passes `c_2.d(companion, 1.0F)`. The closing `composer.p(true)` matches in both. The comments in variant 0 already admit the coupling by pointing at variant 1's order, which is exactly the kind of thing that drifts.

The leading icon is the third copy. Variant 0 calls `K.j_2.a(icon, null, c_2.j(companion, 22), contentColor, composer, 3504, 0)` and then `v.b_2.b(composer, c_2.m(companion, 8))`. Variant 1 makes the same pair of calls with 20, its local tint, flags 432, and a spacer of 12.

My plan is three private static helpers placed next to `e`. `beginRow` takes the composer and the row modifier and runs everything from the vertical alignment through the last `N.d_2.U`. `endRow` closes the row with `composer.p(true)`, so every opening has a named partner. `drawIconWithSpacer` takes the composer, the icon, the icon size, the tint, the changed flags for `K.j_2.a` and the spacer width.

The argument unpacking moves above the `switch`. It sits right after the reads of `unit`, `selected` and `companion`.

I keep the sizes as `int` parameters on purpose. The existing calls pass int literals (22, 8, 20, 12) to `c_2.j` and `c_2.m`. An int argument compiles whether those methods take int or float. A float parameter would only compile if they take float, which I have not checked.

I am deliberately not folding the groups into the helpers. Variant 1 wraps its optional icon in `composer.T(-1535992100)` … `composer.p(false)`. Variant 0 draws its icon with no group at all. Group keys and the nesting of groups are what the composer uses to match slots across recompositions. Moving `T`/`p` into a shared helper would either add a group to variant 0 or force a key parameter that only one caller uses. So the group calls stay in the branches. In variant 1 the `if (icon != null)` check stays inside the group and only replaces the two drawing calls with one helper call.

The same reasoning keeps the skip checks in the branches. Variant 0 tests `changed & 6` and asks `composer.f(surfaceScope)` before masking with `0x83` against 130. Variant 1 masks with `0x81` against 128 and never touches the scope. Those are different stability decisions, and unifying them would change when each variant skips.

I also leave the title calls alone. Their parameters differ in modifier, colour source, font size, font weight and two of the three flag words. A shared helper would just forward nearly every argument.

Evaluation order is the main thing to preserve. Moving the casts above the `switch` only reorders them against the read of the field `variant`. The casts, the `getClass()`, `intValue()` and `w3.j_2.e` still run in the same order as before, and still before any composer call. A wrong argument type still fails with the same exception at the same point.

For variant 1, the row modifier `c_2.d(companion, 1.0F)` is already computed before `v.N_2.a` today, and it makes no composer calls. Building it before calling `beginRow` is therefore the same sequence. Inside `beginRow`, the composer sees the same calls in the same order as both copies made: `v.N_2.a`, the `P` read, `m()`, `Z.a.d`, `X()`, then `l`/`g0`, the setters and the `K()` comparison.

In the icon helper, the modifier from `c_2.j` is built right before `K.j_2.a`, and `v.b_2.b` follows. That matches variant 0. Variant 1 reads its tint with `composer.k(K.d_2.a)` before building the modifier, and that read now happens at the call site before the helper runs, so it keeps that order too.

Two examples show the effect. Take variant 0 built from `(true, someIcon, "Home")` with a changed value that does not allow skipping. Today the composer sees, in order:
- `T(-1767318536)`, the overlay on `surfaceScope.b()`, `p(false)`;
- the row node opened with the bare companion;
- the icon sized 22 with tint `g0.t.c` and flags 3504, and a spacer of 8;
- the "Home" text at font size 16 with `M0.k_2.o`, then `p(true)`.

With the helpers the sequence is identical, because `beginRow(composer, companion)` and `drawIconWithSpacer(composer, icon, 22, contentColor, 3504, 8)` expand to the same calls.

Now take variant 1 built from `(null, "Settings", false)`, as the MaterialDefaults call site can produce if its `rowIcon` is null. Today the composer sees:
- the full-width row;
- `T(-1535992100)` and `p(false)` with nothing drawn between them;
- the weighted title;
- `T(-1535980871)` and `p(false)` with nothing between them;
- `p(true)`.

That stays exactly the same, since the null check still guards the helper call inside the group.

Some comments become false and need fixing. The one above the shared reads must now also say that the arguments are unpacked once for both branches. Variant 0's note about reading `compositeHash`, `localMap` and `materialized` "in the same order as in variant 1" moves into `beginRow`, where it describes the single copy. "Ends the row begun around composer.X()" becomes a reference to `beginRow`. The comment about 22/8 versus 20/12 now refers to the shared helper. In variant 1, the note that the tint is read from `K.d_2.a` stays, because that read remains at the call site.

Nothing public changes. The constructors, the public fields and `e`'s signature keep their shapes, so the MaterialDefaults call site constructing `new TvSurfaceContent5(rowIcon, label, selected)` is unaffected. The helpers are private and static, and they use only things this class already calls: `LayoutHelpers.updateCompositeHash` from the same package, and the `y0`, `N`, `Z`, `v`, `K` and `c_2` members. No import is needed.

A test for this should use a recording composer and compare the full call log against the log from before the refactor, for each variant. The cases that matter are selected and not selected, and an icon present versus null in variant 1. The log must include the group keys -1767318536, -1535992100 and -1535980871. It must include the icon sizes and flags: 22 with 3504 and 20 with 432. It must include the spacer widths 8 and 12, and it must show the `p(true)` closing the row after the trailing-icon group. The skip path should also be pinned: for variant 1, a changed value of 128 with `B()` true must still lead to `O()` and no row at all.

@@ -36,21 +36,67 @@
         this.selected = selected;
     }
 
+    /**
+     * Opens a row node with the start-aligned, vertically centred row policy and the given
+     * modifier. The caller draws the children and then closes the row with {@link #endRow}.
+     */
+    private static void beginRow(N.p_2 composer, Z.o_2 modifier) {
+        Z.f_2 verticalAlignment = Z.b_2.t;
+        v.O_2 rowPolicy = v.N_2.a(v.i_2.a, verticalAlignment, composer, 48);
+        // compositeHash, localMap and materialized are read before composer.X() and written into
+        // the row after the node branch.
+        int compositeHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a.d(composer, modifier);
+        y0.j_2.i.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.U(composer, rowPolicy, y0.i_2.e);
+        N.d_2.U(composer, localMap, y0.i_2.d);
+        y0.h_2 hashSetter = y0.i_2.f;
+        if (composer.O_3 || !w3.j_2.a(composer.K(), compositeHash)) {
+            LayoutHelpers.updateCompositeHash(compositeHash, composer, compositeHash, hashSetter);
+        }
+        N.d_2.U(composer, materialized, y0.i_2.c);
+    }
+
+    /** Closes the row opened by {@link #beginRow}. Everything drawn in the row must come before. */
+    private static void endRow(N.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws icon at the given size and tint, followed by a spacer of the given width. Opens no
+     * group; callers that need one wrap this call themselves.
+     */
+    private static void drawIconWithSpacer(N.p_2 composer, m0.f_2 icon, int size, long tint, int changed,
+            int gap) {
+        Z.l_2 companion = Z.l_2.a;
+        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, size);
+        K.j_2.a(icon, null, iconModifier, tint, composer, changed, 0);
+        v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, gap));
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
-        // selected and companion are read once and used by both branches, and both branches return
-        // the same unit value.
+        // The arguments are unpacked and checked once for both branches. selected and companion are
+        // read once and used by both branches, and both branches return the same unit value.
         j3.n_2 unit = j3.n_2.a;
         boolean selected = this.selected;
         Z.l_2 companion = Z.l_2.a;
+        v.r_2 surfaceScope = (v.r_2) o;
+        ((Boolean) o1).getClass();
+        N.p_2 composer = (N.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        w3.j_2.e(surfaceScope, "$this$TvSurface");
         switch (variant) {
             case 0:
                 {
-                    v.r_2 surfaceScope = (v.r_2) o;
-                    ((Boolean) o1).getClass();
-                    N.p_2 composer = (N.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    w3.j_2.e(surfaceScope, "$this$TvSurface");
                     // Skip recomposition when nothing changed
                     if ((((changed & 6) == 0 ? changed | (composer.f(surfaceScope) ? 4 : 2) : changed) & 0x83) == 130
                             && composer.B()) {
@@ -71,81 +117,35 @@
                                     composer, 0);
                         }
                         composer.p(false);
-                        Z.f_2 verticalAlignment = Z.b_2.t;
-                        v.O_2 rowPolicy = v.N_2.a(v.i_2.a, verticalAlignment, composer, 48);
-                        // compositeHash, localMap and materialized are read before composer.X()
-                        // and written into the row after the node branch, in the same order as in
-                        // variant 1.
-                        int compositeHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a.d(composer, companion);
-                        y0.j_2.i.getClass();
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(composer, rowPolicy, y0.i_2.e);
-                        N.d_2.U(composer, localMap, y0.i_2.d);
-                        y0.h_2 hashSetter = y0.i_2.f;
-                        if (composer.O_3 || !w3.j_2.a(composer.K(), compositeHash)) {
-                            LayoutHelpers.updateCompositeHash(compositeHash, composer, compositeHash, hashSetter);
-                        }
-                        N.d_2.U(composer, materialized, y0.i_2.c);
+                        // The row gets the bare companion here; variant 1 passes a full-width
+                        // modifier to the same helper.
+                        beginRow(composer, companion);
                         long contentColor = g0.t.c;
                         // The icon gets 22 and the spacer 8 here. Variant 1 passes 20 and 12 to
-                        // the same calls.
-                        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 22);
-                        K.j_2.a(icon, null, iconModifier, contentColor, composer, 3504, 0);
-                        v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                        // the same helper.
+                        drawIconWithSpacer(composer, icon, 22, contentColor, 3504, 8);
                         long fontSize = q0.c_2.K(16);
                         M0.k_2 fontWeight = M0.k_2.o;
                         // The title uses a fixed font size of 16 and contentColor, the same colour
                         // as the icon. Variant 1 instead reads the local content colour.
                         K.N_2.a(title, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, null, composer, 200064, 3072, 122834);
-                        // Ends the row begun around composer.X(). Icon, spacer and title must stay
-                        // between the two.
-                        composer.p(true);
+                        // Ends the row begun by beginRow. Icon, spacer and title must stay between
+                        // the two.
+                        endRow(composer);
                     }
                     return unit;
                 }
             default:
                 {
-                    v.r_2 surfaceScope = (v.r_2) o;
-                    ((Boolean) o1).getClass();
-                    N.p_2 composer = (N.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    w3.j_2.e(surfaceScope, "$this$TvSurface");
                     // Skip recomposition when nothing changed
                     if ((changed & 0x81) == 128 && composer.B()) {
                         composer.O();
                     } else {
-                        Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        Z.f_2 verticalAlignment = Z.b_2.t;
-                        v.O_2 rowPolicy = v.N_2.a(v.i_2.a, verticalAlignment, composer, 48);
-                        int compositeHash = composer.P;
-                        N.m0_2 localMap = composer.m();
                         // The row gets the full-width modifier instead of the bare companion used
                         // in variant 0.
-                        Z.o_2 materialized = Z.a.d(composer, rowModifier);
-                        y0.j_2.i.getClass();
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(composer, rowPolicy, y0.i_2.e);
-                        N.d_2.U(composer, localMap, y0.i_2.d);
-                        y0.h_2 hashSetter = y0.i_2.f;
-                        if (composer.O_3 || !w3.j_2.a(composer.K(), compositeHash)) {
-                            LayoutHelpers.updateCompositeHash(compositeHash, composer, compositeHash, hashSetter);
-                        }
-                        N.d_2.U(composer, materialized, y0.i_2.c);
+                        Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                        beginRow(composer, rowModifier);
                         // This group is closed right after the optional icon, whether or not icon
                         // is null. With null, the title starts at the row edge and has no 12
                         // spacer.
@@ -155,9 +155,7 @@
                             // The tint is read from K.d_2.a at this point, the same source the
                             // title and trailing icon read below.
                             long iconTint = ((g0.t) composer.k(K.d_2.a)).a;
-                            K.j_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), iconTint,
-                                    composer, 432, 0);
-                            v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, 12));
+                            drawIconWithSpacer(composer, icon, 20, iconTint, 432, 12);
                         }
                         composer.p(false);
                         // Weight 1 lets the title take the width the icons leave, which keeps the
@@ -180,7 +178,7 @@
                         }
                         composer.p(false);
                         // Closes the row last, after both groups are balanced.
-                        composer.p(true);
+                        endRow(composer);
                     }
                     return unit;
                 }
